In the category dialog model, the rules for what is chosen by default are hard to find. categories() updates the model's categoryId from inside the code that builds each tab, and bots() squeezes its flagging rule into a constructor argument. Make both rules easy to read and separate from building the items, so they can be changed safely. Results and the resulting categoryId must stay the same.

categories() does two jobs in one lambda. It turns each category into an AiTab, and on the pass where index is 0 it also assigns categoryId. A reader who takes mapIndexed for a pure transformation can easily miss that it changes the model. The test 0 == index also appears twice, once for the assignment and once as an AiTab argument. Around that, total falls back to 0 for a null list although no tab is built in that case, and the categories local exists only to be returned on the next line.

bots() has a milder form of the same problem. The third argument of AiBotItem is a whole conditional: with selectBotId at -1 the first bot is flagged, otherwise the bot whose id_long equals selectBotId. That is the most important rule in the lambda, yet it sits at the end of a long argument line without a name.

I want to handle the first category before the mapping starts. Naming the lambda parameter categories lets me write categories?.firstOrNull()?.let to set categoryId, after which mapIndexed only builds tabs. The safe call already guarantees a non-null list inside the mapping, so categories.size can be passed directly and total is unnecessary. In bots() I give the conditional a local name, selected, and pass that. I considered working out one selected id up front and comparing every bot with it, but that would flag several bots if the first id ever occurred twice, whereas index == 0 flags exactly one. A shared helper for both functions would not help either, because categories() always picks the first entry while bots() also has to respect an explicit choice.

Take two categories with ids 7 and 9. At present the pass for index 0 sets categoryId to 7, and the tabs carry positions 0 and 1, the flags true and false, and a total of 2. With the new code categoryId becomes 7 before any tab is built, and the tabs get the same values. For bots with ids 4 and 5, a selectBotId of -1 gives true and false, and a selectBotId of 5 gives false and true, both before and after. A selectBotId that matches neither bot still flags none.

The case to watch is a missing or empty category list. Today the mapping body never runs then, so categoryId keeps its previous value; firstOrNull returns null for an empty list and the safe call covers a null one, so that still holds. Tests should pin down categoryId and the tab values for a list of two, an unchanged categoryId for empty and null lists, and the bot flags for -1, a matching id and an unknown id. The caching that follows the bot mapping needs no change, since it receives the same items.

@@ -29,16 +29,13 @@
     private val botsByCategory = mutableMapOf<Long, List<AiBotItem>>()
 
     suspend fun categories(): Result<List<AiTab>> {
-        val categories = botRepo.topCategory("bot").dataMap {
-            val total = (it?.size ?: 0)
-            it?.mapIndexed { index, category ->
-                if (0 == index) {
-                    categoryId = category.id_long
-                }
-                AiTab(category.id_long, category.name ?: "", index, 0 == index, total)
+        return botRepo.topCategory("bot").dataMap { categories ->
+            // The first category becomes the current one; without any, categoryId is left as it is.
+            categories?.firstOrNull()?.let { first -> categoryId = first.id_long }
+            categories?.mapIndexed { index, category ->
+                AiTab(category.id_long, category.name ?: "", index, index == 0, categories.size)
             }
         }
-        return categories
     }
 
     suspend fun bots(categoryId: Long, keyword: String?): Result<List<AiBotItem>> {
@@ -52,9 +49,12 @@
 
         return botRepo.botList(categoryId).dataMap {
             val data = it?.mapIndexed { index, aiBot ->
-                AiBotItem(
-                    aiBot.id_long, aiBot, if (selectBotId == -1L) index == 0 else aiBot.id_long == selectBotId
-                )
+                val selected = if (selectBotId == -1L) {
+                    index == 0
+                } else {
+                    aiBot.id_long == selectBotId
+                }
+                AiBotItem(aiBot.id_long, aiBot, selected)
             }
             // The unfiltered list is cached so that later keywords filter the full set.
             botsByCategory[categoryId] = data ?: emptyList()
